MediaSessionHelper is harder to maintain than its small job warrants. The rule for when a notification refresh may be queued is written out in two places, so a change to one can silently miss the other. The metadata update checks for a missing item twice, and the playback state update depends on bare numbers such as 514 and 516 that only a comment explains, beside a list nobody uses. Please simplify this so each rule stands once and the values explain themselves. What the session and the notification receive must stay exactly the same.

The class copies the current item and play state into a media session and keeps the notification in step. The behaviour looks sound to me, so this is purely about shape. The condition for requesting a refresh is spelled out twice, the metadata method carries a null through its whole body, and the playback method speaks in numbers that the platform support library already has names for.

The duplicated condition is the part most likely to cause trouble. Both the constructor and updateMetadata test notificationStarted, then test that the handler has no message 0 waiting, then send an empty message 0. The two copies agree today. If someone later adjusts one of them, for instance to use another message or an extra condition, nothing forces the other to follow, and a token change and a metadata change would then refresh under different rules.

I want that rule in a single private method that reads the notification field. The constructor can use it safely, because the field is assigned just before the token comparison, so it is never null at that point. The comparison itself stays in the constructor: whether the token differs is a question only construction asks, and metadata updates must not depend on it. The assignment of the new token also stays ahead of the request, so any refresh that is queued already finds the right token.

A method on MediaNotificationManager would arguably be a more natural home, since the flag and the handler both belong to it. I am deciding against that because it widens the manager's surface for the sake of two callers that both live here. A private method solves the duplication without asking anything of another class, and it can move later if a further caller appears.

In updateMetadata the missing item is handled in a roundabout way. The method sets a local to null when there is no item, builds metadata otherwise, and then tests that same local to decide whether to continue. The second test only repeats the first, because build returns an object whenever the item branch runs. Returning as soon as the item is null says the same thing directly, and the existing comment about touching neither the session nor the notification then sits right above the statement that guarantees it.

The order inside that method matters. Title, artist and local configuration are dereferenced while the builder is being filled, so a null title throws a NullPointerException before setMetadata is reached. I keep the entire build ahead of the session call, which means a failing item still leaves the session's metadata alone and requests no refresh. Softening that into a default title would be a change of behaviour, and it does not belong in this work.

The metadata keys are typed as string literals, although MediaMetadataCompat has constants for all five: media id, title, artist, media URI and album art URI. The constants hold the same strings, so a controller reading the session sees the same keys. The gain is that a mistyped key becomes a compile error instead of a value that silently never arrives. I leave the media id key used in the playback extras as a literal, since its constant probably lives in a separate support class that this file does not use, and it appears only once.

In updatePlaybackState the list of custom actions is created on every call and never handed to the builder, so it goes, along with its import. The variable called i becomes state and is declared where it is decided. The branch keeps its form: isPlaying is asked only when episodeReady is true, and an episode that is not ready counts as stopped whatever the player would answer. The values 3, 2 and 1 become STATE_PLAYING, STATE_PAUSED and STATE_STOPPED.

The action masks benefit most. At present the code chooses between 514 and 516, and the reader has to take both numbers apart to learn that play/pause is in each of them. I would rather choose only what differs, pause or play, and combine it with ACTION_PLAY_PAUSE once. The unknown position and the absent queue item get their library names too, PLAYBACK_POSITION_UNKNOWN and UNKNOWN_ID, both equal to -1. Comments that explain raw numbers have to be reworded, because those numbers no longer appear.

Take a ready episode that is playing. Today i is 3, so the mask is 514. Afterwards state is STATE_PLAYING, which is 3, the chosen command is ACTION_PAUSE, which is 2, and combined with 512 that gives 514 again. With episodeReady false, i is 1 today and the mask is 516. Afterwards state is STATE_STOPPED, the command is ACTION_PLAY, which is 4, and 4 with 512 gives 516. A paused episode yields state 2 and the same 516 both ways.

For metadata, suppose the item has media id "e1", title "Pilot", some artist and media URI, and no artwork URI. Both forms store "e1" and "Pilot" under the same keys and an empty string for the album art. If the notification is started and nothing is queued, one message 0 goes out; a second update before the handler has run finds that message waiting and sends nothing more. If the current item is null, neither form calls setMetadata or touches the handler.

Callers should not notice any of this. PlayerService constructs the helper and reaches through its notification field to call update, while MediaNotificationManager reads the controller from NotificationArtwork. The public fields, the nested class, the constructor signature and both update methods therefore keep their names and types. I also keep playback updates free of a refresh request: they send none today, and folding one in because a convenient method now exists would quietly alter when the notification is redrawn.

A test should pin down the values rather than the structure. For playback that means the three states with their masks, the unknown position, speed 0, and the case where the player claims to be playing while the episode is not ready, which must still report stopped. For metadata it means the five keys, the empty artwork string, the null item leaving the session alone, and two quick updates leaving a single message 0 queued. Constructing the helper with a notification that has not started should queue nothing.

@@ -24,8 +24,6 @@
 
 import com.google.android.exoplayer2.MediaItem;
 import com.google.android.exoplayer2.util.Util;
-
-import java.util.ArrayList;
 
 
 public final class MediaSessionHelper {
@@ -58,14 +56,10 @@
         // controller, and the channel id comes from a string resource.
         MediaNotificationManager mediaNotificationManager = new MediaNotificationManager(context2, context.getString(R.string.player_notification_channel_id), new NotificationArtwork(controllerCompat), playerEventListener);
         this.notification = mediaNotificationManager;
-        MediaSessionCompat.Token token2 = mediaNotificationManager.sessionToken;
-        // A refresh is queued only when the token actually changed, the notification is already
-        // started and no message 0 is pending.
-        if (!Util.areEqual(token2, token)) {
+        // A refresh is requested only when the token actually changed.
+        if (!Util.areEqual(mediaNotificationManager.sessionToken, token)) {
             mediaNotificationManager.sessionToken = token;
-            if (mediaNotificationManager.notificationStarted && !mediaNotificationManager.handler.hasMessages(0)) {
-                mediaNotificationManager.handler.sendEmptyMessage(0);
-            }
+            requestNotificationRefresh();
         }
         // The small icon is set directly on the manager after construction instead of being passed
         // in.
@@ -73,40 +67,28 @@
     }
 
     public final void updateMetadata(PlayerController playerController) {
-        MediaMetadataCompat mediaMetadataCompat;
         MediaItem owner = playerController.getCurrentItem();
         // With no current item there is no metadata, and neither the session nor the notification
         // is touched.
         if (owner == null) {
-            mediaMetadataCompat = null;
-        } else {
-            Uri uri = owner.mediaMetadata.artworkUri;
-            // A missing artwork URI is stored as an empty string rather than null.
-            String uri2 = uri != null ? uri.toString() : "";
-            MediaMetadataCompat.Builder builder = new MediaMetadataCompat.Builder();
-            builder.putString("android.media.metadata.MEDIA_ID", owner.mediaId);
-            // The current item must carry a title, an artist and a local configuration, because
-            // calling toString on a null one throws a NullPointerException.
-            builder.putString("android.media.metadata.TITLE", owner.mediaMetadata.title.toString());
-            builder.putString("android.media.metadata.ARTIST", owner.mediaMetadata.artist.toString());
-            builder.putString("android.media.metadata.MEDIA_URI", owner.localConfiguration.uri.toString());
-            builder.putString("android.media.metadata.ALBUM_ART_URI", uri2);
-            mediaMetadataCompat = builder.build();
+            return;
         }
-        if (mediaMetadataCompat != null) {
-            this.session.setMetadata(mediaMetadataCompat);
-            MediaNotificationManager mediaNotificationManager = this.notification;
-            // The hasMessages check keeps at most one refresh queued however often metadata
-            // changes.
-            if (mediaNotificationManager.notificationStarted && !mediaNotificationManager.handler.hasMessages(0)) {
-                mediaNotificationManager.handler.sendEmptyMessage(0);
-            }
-        }
+        Uri uri = owner.mediaMetadata.artworkUri;
+        // A missing artwork URI is stored as an empty string rather than null.
+        String uri2 = uri != null ? uri.toString() : "";
+        MediaMetadataCompat.Builder builder = new MediaMetadataCompat.Builder();
+        builder.putString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID, owner.mediaId);
+        // The current item must carry a title, an artist and a local configuration, because
+        // calling toString on a null one throws a NullPointerException.
+        builder.putString(MediaMetadataCompat.METADATA_KEY_TITLE, owner.mediaMetadata.title.toString());
+        builder.putString(MediaMetadataCompat.METADATA_KEY_ARTIST, owner.mediaMetadata.artist.toString());
+        builder.putString(MediaMetadataCompat.METADATA_KEY_MEDIA_URI, owner.localConfiguration.uri.toString());
+        builder.putString(MediaMetadataCompat.METADATA_KEY_ALBUM_ART_URI, uri2);
+        this.session.setMetadata(builder.build());
+        requestNotificationRefresh();
     }
 
     public final void updatePlaybackState(PlayerController playerController) {
-        int i;
-        ArrayList<PlaybackStateCompat.CustomAction> arrayList = new ArrayList<>();
         Bundle bundle = new Bundle();
         MediaItem owner = playerController.getCurrentItem();
         // The media id extra is added only for a non-empty id, so an empty id leaves the bundle
@@ -114,16 +96,34 @@
         if (owner != null && !"".equals(owner.mediaId)) {
             bundle.putString("androidx.media.PlaybackStateCompat.Extras.KEY_MEDIA_ID", owner.mediaId);
         }
-        // The values follow PlaybackStateCompat: 3 is playing, 2 is paused and 1 is stopped. An
-        // episode that is not ready always counts as stopped, whatever isPlaying returns.
+        // An episode that is not ready always counts as stopped, whatever isPlaying returns.
+        int state;
         if (playerController.episodeReady) {
-            i = playerController.isPlaying() ? 3 : 2;
+            state = playerController.isPlaying() ? PlaybackStateCompat.STATE_PLAYING : PlaybackStateCompat.STATE_PAUSED;
         } else {
-            i = 1;
+            state = PlaybackStateCompat.STATE_STOPPED;
         }
-        // Position -1 and speed 0 report an unknown position. 514 combines pause (2) with
-        // play/pause (512) while playing, and 516 combines play (4) with play/pause (512)
-        // otherwise. The active queue item -1 means none.
-        this.session.setPlaybackState(new PlaybackStateCompat.Builder().setState(i, -1L, 0.0f, SystemClock.elapsedRealtime()).setBufferedPosition(0L).setActions(i == 3 ? 514L : 516L).setActiveQueueItemId(-1L).setExtras(bundle).build());
+        // Play/pause is always offered, together with pause while playing and play otherwise.
+        long command = state == PlaybackStateCompat.STATE_PLAYING ? PlaybackStateCompat.ACTION_PAUSE : PlaybackStateCompat.ACTION_PLAY;
+        // The position is reported as unknown with speed 0, and no queue item is active.
+        this.session.setPlaybackState(new PlaybackStateCompat.Builder()
+                .setState(state, PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN, 0.0f, SystemClock.elapsedRealtime())
+                .setBufferedPosition(0L)
+                .setActions(command | PlaybackStateCompat.ACTION_PLAY_PAUSE)
+                .setActiveQueueItemId(MediaSessionCompat.QueueItem.UNKNOWN_ID)
+                .setExtras(bundle)
+                .build());
+    }
+
+    /**
+     * Requests a notification refresh through message 0 on the manager's handler. Nothing is sent
+     * before the notification is started, and the hasMessages check keeps at most one refresh
+     * queued however often this is called.
+     */
+    private void requestNotificationRefresh() {
+        MediaNotificationManager mediaNotificationManager = this.notification;
+        if (mediaNotificationManager.notificationStarted && !mediaNotificationManager.handler.hasMessages(0)) {
+            mediaNotificationManager.handler.sendEmptyMessage(0);
+        }
     }
 }
